The tracker knows when the app enters and leaves the foreground, but it has no idea which activity is actually on screen. Other parts of the SDK need that activity to show UI or capture what the user sees, and today they have nothing to ask. The tracker should remember the activity currently in front, make it available to the rest of the SDK, and report nothing once the app is in the background or that activity is gone. Keeping that reference must not keep a finished activity alive.

Today `ActivityTracker` uses only two lifecycle callbacks. `onActivityStarted` and `onActivityStopped` keep a `startedActivities` counter that switches the session between foreground and background. Every other callback is empty, `onActivityResumed` included. So the tracker can say that some activity is visible, but not which one. A caller that needs the front activity, to show a dialog or grab the screen, has to find it some other way.

The SDK also seems to expect the tracker to follow resumes. When it starts late, `Shake` calls `onActivityStarted(activity)` and then `onActivityResumed(activity)` by hand for an activity that is already on screen. With an empty `onActivityResumed` that second call does nothing. It becomes meaningful once the tracker records the resumed activity. That is where this feature belongs: the tracker already receives every lifecycle event for every activity, so no other class is better placed to answer the question.

The main choice is when to forget the current activity. One option is to clear it in `onActivityPaused` whenever the paused activity is the current one. The platform's order of events argues against that. When A opens B, A is paused first, then B is resumed, and only then is A stopped. Clearing on pause would leave a short gap where nothing is current, and a partly covering activity or a permission dialog would empty the reference while A is still visible underneath. Clearing on stop, and only when the stopped activity is the one recorded, avoids both. B's resume has already replaced A by the time A stops, so A's stop leaves B alone. When the user goes home, A pauses and stops with nothing resumed in between, so A's stop clears the reference exactly when the counter reaches zero.

I also clear in `onActivityDestroyed` under the same "only if it is the recorded one" rule. A destroyed activity normally stops first, but the tracker can be fed callbacks by hand, and a destroyed activity is never a useful answer. Both callbacks share one small private helper that compares the stored referent with the given activity by identity and drops the reference on a match. In `onActivityStopped` I call the helper before the counter logic, so a listener reacting to the background switch inside `setForeground(false)` already sees no current activity.

The reference is a `WeakReference<Activity>`. The tracker is registered on the `Application` and lives as long as the process, so a strong field would hold an activity, and its whole view tree, after the framework has finished with it whenever the stop/destroy path is missed. With a weak reference, a collected activity simply reads back as null, and the helper's identity check cannot match a collected referent by mistake because `get()` returns null, not the activity being stopped. This needs one import, `java.lang.ref.WeakReference`, placed after the project imports.

The public part is a single getter, `getCurrentActivity()`. It returns the referent, or null when nothing has been recorded or the referent is gone. I considered also exposing a foreground flag, but `SessionState` already owns that and `setForeground` keeps it updated, so a second copy here would only invite the two to disagree. Lifecycle callbacks arrive on the main thread, and the getter's comment says it is meant to be called there too. I add no synchronisation, in keeping with how `startedActivities` is already handled.

`reportController` is still accepted by the constructor and still unused. I leave the signature alone because `Shake` constructs the tracker with three arguments and must keep compiling. The class comment lists what the tracker does, so it gains a sentence about remembering the activity in front. The existing comment on `register()` stays true: registering again does not reset the stored activity, and the next resume overwrites it anyway.

An example makes the behaviour concrete. Say the app launches activity A. At present, A's start sets the counter to 1 and the foreground flag, A's resume does nothing, and nothing can report A. After the change, A's resume stores A and `getCurrentActivity()` returns A. Now A opens B. The order is A paused, B resumed, A stopped, and the getter returns A until B's resume and B from then on. A's stop finds that the stored referent is B, not A, and keeps it. The counter goes from 2 back down to 1 and stays in the foreground as before.

Continue the example: the user presses home while B is in front. B pauses and then stops. The stop matches the stored B, so the reference is cleared before the counter drops from 1 to 0 and `setForeground(false)` runs. The getter now returns null, which is the right answer while the app is in the background. If the user returns to B later, B's start and resume store it again. In the back-press case, B pauses, A resumes (current becomes A), then B stops and is destroyed. Both of those checks fail the identity comparison, so A remains current.

The edge cases worth noting: a resume for an activity that is already current simply replaces the reference with an equivalent one. A stop for an activity the tracker never saw resumed is harmless because it cannot match. The late-initialisation path in `Shake` now leaves the tracker pointing at the activity it was handed. None of the existing foreground, black-box, pending-report or intro-message behaviour changes, because those all depend on the counter, which is untouched.

A test should drive the callbacks with two mock activities. It should check that the getter returns the last resumed one, that it stays correct across the A-pause, B-resume, A-stop order, and that it becomes null after the only visible activity stops or is destroyed. It should also check that stopping a non-current activity leaves the stored one in place, and that the hand-driven start-then-resume sequence used at late initialisation produces a non-null result.

@@ -9,16 +9,20 @@
 import com.syvinor.shake.internal.data.SystemEvent;
 import com.syvinor.shake.internal.utils.PreferenceUtils;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Follows whether the app is in the foreground: records the change in the black box, re-applies
  * the configuration (the detectors run only in the foreground), sends waiting reports and shows
- * the intro message once.
+ * the intro message once. It also remembers the activity currently in front, so that other parts
+ * of the SDK can reach it without holding it strongly.
  */
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
 
     private final Application application;
     private final ReportManager reportManager;
     private int startedActivities;
+    private WeakReference<Activity> currentActivity;
 
     public ActivityTracker(Application application, ReportManager reportManager, ReportController reportController) {
         this.application = application;
@@ -33,6 +37,14 @@
         application.registerActivityLifecycleCallbacks(this);
     }
 
+    /**
+     * Returns the activity that was resumed last and has not been stopped or destroyed since,
+     * or null when the app has no activity in front. Meant to be called on the main thread.
+     */
+    public Activity getCurrentActivity() {
+        return currentActivity != null ? currentActivity.get() : null;
+    }
+
     @Override
     public void onActivityStarted(Activity activity) {
         startedActivities++;
@@ -45,6 +57,7 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        clearCurrentActivity(activity);
         if (startedActivities > 0) {
             startedActivities--;
             if (startedActivities == 0) {
@@ -55,6 +68,7 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        currentActivity = new WeakReference<>(activity);
     }
 
     @Override
@@ -71,6 +85,7 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        clearCurrentActivity(activity);
     }
 
     private void setForeground(boolean inForeground) {
@@ -89,6 +104,16 @@
         }
     }
 
+    /**
+     * Forgets the current activity only if it is the given one, so that an activity leaving the
+     * screen after another one took its place does not clear the newer one.
+     */
+    private void clearCurrentActivity(Activity activity) {
+        if (currentActivity != null && currentActivity.get() == activity) {
+            currentActivity = null;
+        }
+    }
+
     private void showIntroMessage(Activity activity) {
         if (!ContextHolder.getShowIntroMessage() || PreferenceUtils.getBoolean(application, "intro_message_shown")) {
             return;
